Posting or deleting a comment leaves stale cached pages for that book's or that user's comment list. The keys change with keyword, access type, sort and cursor, so no caller can list them all. We need a way to get one key prefix that covers every cached comment query for a given book, and one for a given user, so all of them can be evicted together.

Today the book builder formats its key as the prefix "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + bookId, then the book id again as a field, then keyword, access type, sort type, smartSort and the lastDoc id, all joined with underscores. The user builder follows the same pattern with "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_USER_" + userId, the user id again, then access type, keyword, smartSort and cursor. Every page of every filter combination gets its own key. That is right for lookups, but after a write there is no single value a caller can use to drop everything cached for one book or one user. A caller would have to rebuild every combination it might have used, including cursors it no longer holds.

What helps is a prefix that every key for one book (or user) starts with and that no other key starts with. The obvious candidate is the bare "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + bookId string, but it is too loose. For book "b1" it would also match the keys of book "b12". The book prefix with "USER_" stuck on is also the start of the user keys. So I take the prefix through the repeated id field and its trailing underscore: the formatted prefix, "_", the id (empty when null), "_". The key shapes fix this part, so it is exactly what the builders emit before the keyword (for books) or the access type (for users). I write it with the same String.format and the same null handling as the builders, so the two cannot drift. A null id therefore gives "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_null__", which matches what the builder produces for a null book id.

For an example, take bookId "b1" with a null keyword and access type, sort "new", smartSort true and no cursor. The book builder gives "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_b1_b1___new_true_", and the new book prefix is "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_b1_b1_". That key starts with the prefix, and so does every later page, whose key ends in the lastDoc id. For bookId "b12" the key is "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_b12_b12___new_true_", which does not start with the b1 prefix. With the bare prefix it would have. For userId "u7" the prefix is "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_USER_u7_u7_". This is the start of a call like the one the user detail screen makes with userId, publicAccess, a null keyword, true and a cursor.

One edge remains. Ids that contain underscores could in theory make one prefix the start of another id's keys, e.g. a book id "b1_b1". Firestore-generated ids probably never contain underscores, so I document this rather than add escaping. Escaping would change the existing key format, which cached data may depend on. The public, private and bookmark builders get no prefix methods. They are not tied to one entity, and passing a null lastDoc to them already yields the shared page prefix.

Nothing existing changes. The five builders keep their signatures and their output, and only two new methods appear next to the builders they mirror. A test should build several keys for one book with different keywords, access types, sorts and cursors and assert that all of them start with the book prefix. It should also assert that keys for "b12" and the user keys for "b1" do not. It should check the same for the user prefix, plus the null-id case for both.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns the text that every key built by buildSearchCommentSpecifyBook for this book starts
+     * with, whatever the keyword, access type, sort, smartSort or cursor. It runs through the
+     * repeated book id and its trailing underscore, so book "b1" does not also match book "b12".
+     * A null bookId is handled exactly as the builder handles it.
+     */
+    public String buildSearchCommentSpecifyBookPrefix(String bookId) {
+        return String.format("%s_%s_",
+                "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + bookId,
+                bookId == null ? "" : bookId);
+    }
+
+    /**
      * Repeats the user id in the same way as the book key, but places the access type before the
      * keyword, the reverse of the other builders.
      */
@@ -89,4 +101,15 @@
                 String.valueOf(smartSort),
                 lastDoc == null ? "" : lastDoc.getId());
     }
+
+    /**
+     * Returns the text that every key built by buildSearchCommentSpecifyUser for this user starts
+     * with, whatever the access type, keyword, smartSort or cursor. Like the book prefix it runs
+     * through the repeated user id and its trailing underscore.
+     */
+    public String buildSearchCommentSpecifyUserPrefix(String userId) {
+        return String.format("%s_%s_",
+                "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_USER_" + userId,
+                userId == null ? "" : userId);
+    }
 }
